When the share panel goes away while the short form of the target URL is still being fetched, the blocking progress dialog is never closed properly. If the activity is finishing, the dialog is left open. If the system destroys the activity without finishing it, as on a configuration change, the late answer still carries on and tries to share from a dead activity. The dialog should close along with the panel, and a share whose panel is gone should be dropped without changing the share object. Direct calls to OnCmpMenuItemClick must behave as they do today.

The flow behind a tapped item has one slow step in the middle. For a signed-in user it locks a progress dialog, posts the event that hides the panel, and sends off a request for the short URL. Everything after that happens in the callback, which unlocks the dialog and continues with the share. The dialog and the activity are simply captured by the callback, so nothing else in the class can reach them while the request is running.

Both callbacks begin with the same test: if the activity is not null and isFinishing() is true, they return. That return comes before unLockLoadData, and those two unlock calls are the only ones in the flow. So when the activity is finishing as the answer arrives, the dialog stays locked until the activity's window is torn down beneath it. Android reports that as a leaked window.

The second hole is that isFinishing() is only true when somebody has asked the activity to finish. When the system destroys it for a configuration change, or reclaims it in the background, isFinishing() is false. The test therefore lets the callback through, and it goes on to unlock a dialog whose window has already been removed. Dismissing a dialog in that state can throw, because its view is no longer attached.

Take a request that answers with "short-1" after such a destruction. Under the present lines the test is false, the dialog is unlocked too late, the share object's target URL becomes "short-1", and the item then proceeds with the dead activity. If it wants a ShareDialog, the window token is no longer valid and showing it fails. If it does not, the registered event fires and the exit event is posted, which probably closes the share screen that has just been recreated.

Now take the finishing case with the same answer. The test is true, so the callback returns at once, the target URL is untouched and nothing is shown, which is right. The progress dialog is still locked, though, and no later code will unlock it. The two cases fail differently, but they share one cause: the only thing able to close the dialog is the callback, and it runs at a moment unrelated to the life of the window.

The right moment is the fragment's onDestroy. The support library calls it from within the activity's own onDestroy, before the framework checks for windows left behind, so a dialog closed there goes away cleanly. For that the fragment has to know which shares are still waiting. I gather the activity, the menu item, the share object and the dialog into a small PendingShare object, and the fragment keeps the ones it has started.

A cheaper option is to move the unlock above the isFinishing() test. I do not want that, because an activity can be both finishing and already destroyed by the time the answer arrives, and the unlock would then touch a detached window where today the code quietly returns. Adding isDestroyed() to the test is not enough either. It needs API 17, and although it would stop the late share, it would still leave the dialog leaking, since nobody closes it in time.

With PendingShare, a single flag records that the dialog has been unlocked. close() unlocks only if that has not happened yet, so it is safe to call from both sides. resume() returns if the flag is set or the activity is finishing; otherwise it closes the dialog, takes over a non-empty short URL and continues. Replaying the first case, onDestroy has already closed the dialog, so "short-1" meets a set flag and nothing happens: no second unlock, no changed target URL, no ShareDialog and no exit event.

In the finishing case the order can go either way. If the answer comes first, resume() returns because isFinishing() is true and leaves the flag alone, and onDestroy then closes the dialog shortly after. If onDestroy comes first, the dialog is already closed and the answer is ignored. I deliberately keep the finishing branch from unlocking anything itself, so that it never touches a window that might already be gone.

Success and failure now share the one path. onSuccess passes its result on and onFail passes null, which resume() treats the same as an empty answer: the original target URL stays and the share goes ahead. That matches what both callbacks do today while the activity is alive, including the order in which the dialog is unlocked before anything else is shown. Keeping one copy of the guard also means that the two outcomes cannot drift apart.

OnCmpMenuItemClick is public and static, so other code may call it with its own activity, and its signature stays. It now starts the same flow and ignores the returned object. Such a caller gets the old outcome in every case, including the weakness around a destroyed activity, because there is no fragment whose end could close the dialog. Fixing that would need a hook into the activity's lifecycle for arbitrary callers, which goes further than the panel's own problem.

The fragment keeps a list rather than a single reference. The dialog is meant to block the screen, but two taps already queued before it appears could still start two shares, and a single field would forget the first one. A guest is sent to login and gets no pending share, so the tap handler has to skip null. Entries that have completed stay in the list until the fragment ends, which is harmless, since closing them again does nothing.

One consequence deserves a deliberate decision: a share is now also dropped if the fragment is destroyed while its activity lives on. ShareActivity puts the fragment in place with a replace transaction, so a second replacement would do that. The panel event only sets the container to GONE, so an ordinary tap does not destroy the fragment. Dropping is also sensible there, because the screen the user tapped no longer exists and the item can be tapped again on the new one.

Tests should drive the fragment with a request they can complete by hand. Destroying the fragment first must unlock the dialog exactly once, and a later success or failure must leave the target URL alone and open nothing. A finishing activity needs the same check with the answer arriving before onDestroy. With a live activity, "short-1" must replace the target URL, an empty answer or a failure must keep it, and the share must continue in all three. I also assume that callbacks arrive on the main thread, as they already handle dialogs, so the flag needs no locking.

@@ -5,7 +5,8 @@
  * sends guests to login. For other users it shows a blocking progress dialog, hides the panel over
  * the event bus and asks for a short form of the target URL. Whether that request succeeds or
  * fails, the item then either opens a ShareDialog or fires its registered event and posts the exit
- * event.
+ * event. If the fragment is destroyed before the request ends, the progress dialog is closed and
+ * that share is dropped.
  */
 package com.nd.android.socialshare.activity;
 
@@ -35,6 +36,7 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFragment extends Fragment
@@ -51,10 +53,26 @@
 
     private LineGridView gridView;
 
+    /** Shares started from this panel, kept so that onDestroy can close their progress dialogs. */
+    private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The activity's window still exists here, so the dialogs can be closed cleanly. A request
+        // that answers later finds its share closed and does nothing.
+        for (PendingShare pendingShare : mPendingShares)
+        {
+            pendingShare.close();
+        }
+        mPendingShares.clear();
+        super.onDestroy();
     }
 
     public MoreFragment()
@@ -137,7 +155,11 @@
             {
                 // Hands off to the static flow with the hosting activity and the share object read
                 // from the arguments.
-                OnCmpMenuItemClick(getActivity(), menu,mShareObject);
+                PendingShare pendingShare = startShare(getActivity(), menu, mShareObject);
+                if (pendingShare != null)
+                {
+                    mPendingShares.add(pendingShare);
+                }
             }
         });
         gridView.setAdapter(adapter);
@@ -156,16 +178,22 @@
 
     public static void OnCmpMenuItemClick(final Activity activity, final SocialShareMenu menu, final ShareObject shareObject)
     {
+        startShare(activity, menu, shareObject);
+    }
+
+    /**
+     * Returns the share that waits for its short URL, or null for a guest.
+     */
+    private static PendingShare startShare(final Activity activity, final SocialShareMenu menu, final ShareObject shareObject)
+    {
         // Guests never reach URL shortening or sharing; they are only sent to login.
         if (UCManager.getInstance().isGuest()){
             ToolsUtil.goToLogin(activity);
+            return null;
         }
         else{
-            // The dialog is locked before the request and unlocked in both callbacks. If the
-            // activity is already finishing, each callback returns early and nothing further is
-            // shown.
-            final LoadDataProgressDialog progressDialog = new LoadDataProgressDialog(activity);
-            progressDialog.lockLoadData("");
+            // Locks the progress dialog before the request; both callbacks resume the share.
+            final PendingShare pendingShare = new PendingShare(activity, menu, shareObject);
             // Hides the panel at once, because ShareActivity handles this event by setting the
             // panel container to GONE.
             EventBus.postEvent("EVENTBUS_DISMISS_PANEL", null);
@@ -195,32 +223,67 @@
                 @Override
                 public void onSuccess(String result)
                 {
-                    if (activity != null && activity.isFinishing())
-                    {
-                        return;
-                    }
-                    progressDialog.unLockLoadData();
-                    // A null or empty short URL leaves the original target URL in place, so
-                    // sharing still goes ahead.
-                    if (!TextUtils.isEmpty(result)){
-                        shareObject.setTargetUrl(result);
-                    }
-                    showDialogOrTriggerEvent(activity,menu,shareObject);
+                    pendingShare.resume(result);
                 }
 
                 @Override
                 public void onFail(Exception e)
                 {
-                    if (activity != null && activity.isFinishing())
-                    {
-                        return;
-                    }
-                    progressDialog.unLockLoadData();
                     // A failed shortening does not block the share, which goes on with the
                     // original target URL.
-                    showDialogOrTriggerEvent(activity, menu, shareObject);
+                    pendingShare.resume(null);
                 }
             },true);
+            return pendingShare;
+        }
+    }
+
+    /**
+     * A tapped item waiting for its short URL, with the progress dialog shown meanwhile.
+     */
+    private static class PendingShare
+    {
+        private final Activity mActivity;
+        private final SocialShareMenu mMenu;
+        private final ShareObject mShareObject;
+        private final LoadDataProgressDialog mProgressDialog;
+        private boolean mClosed;
+
+        PendingShare(Activity activity, SocialShareMenu menu, ShareObject shareObject)
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mActivity = activity;
+            mMenu = menu;
+            mShareObject = shareObject;
+            mProgressDialog = new LoadDataProgressDialog(activity);
+            mProgressDialog.lockLoadData("");
+        }
+
+        void resume(String shortUrl)
+        {
+            // A finishing activity leaves the dialog to onDestroy of the fragment.
+            if (mClosed || (mActivity != null && mActivity.isFinishing()))
+            {
+                return;
+            }
+            close();
+            // A null or empty short URL leaves the original target URL in place, so sharing still
+            // goes ahead.
+            if (!TextUtils.isEmpty(shortUrl)){
+                mShareObject.setTargetUrl(shortUrl);
+            }
+            showDialogOrTriggerEvent(mActivity, mMenu, mShareObject);
+        }
+
+        void close()
+        {
+            if (!mClosed)
+            {
+                mClosed = true;
+                mProgressDialog.unLockLoadData();
+            }
         }
     }
 
